The measurer reports only the width the text needs on a single line. Callers that size a text container flexibly also need the opposite bound: the narrowest width the text can take without a word being split across lines, which is the width of its widest unbreakable segment. Today there is no way to get that. A second width cache is already set up for it and never filled. The smallest width should be measured the same way as the full width, with the same span and letter-spacing padding. It should never exceed the full width, and it should be cached like the other results.

The measurer today answers one question, and answers it once. getDesiredWidth first tries the boring single-line metrics from getCachedMetrics. If there are none, it falls back to Layout.getDesiredWidth over getStrippedText, rounded up with Math.ceil. It then adds 0.5 when the text carries an EmphasisSpan or an InsetSpan, or when the paint has non-zero letter spacing. A zero width is left at zero. The result is stored in cachedWidth, with NaN marking it as not yet computed.

That is the max intrinsic width: the width the text needs when nothing wraps. A layout that can shrink a text box also needs the min intrinsic width, meaning the widest piece that cannot be broken across lines. Without it, a container has no lower bound. It either collapses below the longest word, so a word is broken mid-character or clipped, or it refuses to shrink at all. The class already suggests this second value. cachedWidthAlt is declared, the constructor initialises it to NaN just like cachedWidth, and nothing else ever reads or writes it. I am giving that field its job rather than adding a new cache.

The first design question is how to find the unbreakable segments. Splitting on spaces is the obvious shortcut, but it is wrong for text that has no spaces between words. It also ignores hyphens and other break points a real line breaker honours. java.text.BreakIterator.getLineInstance gives exactly the line-break opportunities, and it is in the standard library, so it needs no new dependency. I build it from the paint's text locale, because break rules differ by language. I fall back to Locale.getDefault() when the paint reports none.

Each segment the iterator returns runs from one break opportunity to the next. That includes the whitespace that trails it, so "hello world" yields "hello " and "world". Measuring "hello " would count the space, which a line breaker hangs past the edge and never needs room for. So before measuring, I walk back from each segment's end while Character.isWhitespace holds. A segment that is nothing but whitespace, or a bare newline, ends up empty and is skipped. A small static helper does the trimming, keeping the loop readable.

For the measurement I use the same primitive the fallback path of getDesiredWidth uses. Layout.getDesiredWidth runs over getStrippedText with a start and end, and is rounded up with Math.ceil. Measuring the stripped text matters for the same reason it matters in the full-width path. Colour-only CharacterStyle spans are removed, and MetricAffectingSpan instances stay, so a bold or resized word is measured at its real size. The iterator is fed stripped.toString(). The string has the same characters as the CharSequence, so indices from the iterator address the spanned text directly.

The padding is the part that must stay consistent. If the min width skipped the 0.5 that the max width adds for emphasis, insets or letter spacing, a container sized to the min width could be half a pixel short in the same cases the full width guards against. Rather than copy that block, I move it out of getDesiredWidth into a private helper that takes the measured value and returns the padded one. getDesiredWidth then calls it, and getMinIntrinsicWidth calls it with the widest segment. The helper keeps the old rules exactly. Zero stays zero. Emphasis or inset spans on the original text add 0.5. Otherwise non-zero letter spacing adds 0.5. Otherwise the value is unchanged.

Moving that block means restructuring getDesiredWidth. The hasLetterSpacing flag, which started true and was cleared when letter spacing was zero, goes away along with the several early returns that each wrote cachedWidth. What stays is one call to the helper, one store into cachedWidth and one return. I have to make sure no case changes. The cache hit still returns cachedWidth untouched. The metrics-or-fallback computation is identical, and so is its comment about -1 and Math.ceil. The padding comment moves to the helper, where it still describes the code accurately.

Two cases check that nothing shifts. For plain text whose fallback measures 40.3, both old and new code give 41: ceil to 41, no spans, letter spacing zero. With letter spacing set, both give 41.5. For empty text the metrics or fallback give 0, and both versions return 0 without padding.

Next, the new value against the old one. Take "hello world" with no spans and no letter spacing, where "hello" measures 30.2 and "world" 33.7. The segments trim to "hello" and "world", which ceil to 31 and 34. The widest is 34, the padding adds nothing, and the min width is 34. Today there is no answer at all. With letter spacing on the same paint, the min width is 34.5, matching the 0.5 the full width gains.

A subtle edge: measuring segments one at a time and rounding each up can, in rare cases, yield a value slightly above the whole line's width. That can happen with a single word when the boring metrics path supplies an integer width that was not produced by the same ceil, or with kerning across segment edges. A min width above the max width would break any layout that treats them as bounds. So the final result is Math.min of the padded widest segment and getDesiredWidth(). That also means computing the min width fills cachedWidth as a side effect, which is harmless because it is the same value getDesiredWidth would compute anyway.

Other edge cases fall out of the loop. Empty text gives first() at 0 and next() at DONE straight away, so the widest stays 0, padding leaves it at 0, and the min width is 0. Text made only of spaces produces segments that trim to nothing, with the same result. A single long word with no break opportunity is one segment, so its min width equals its full width, as it should. Text with hard newlines trims the newline off each segment, so each line's longest word counts and the break character does not.

Beyond the two methods, a few surrounding pieces change. The class comment says there are three caches and that NaN marks "the width". With cachedWidthAlt now in use, there are four caches and NaN marks two widths, so I reword it and mention the new measurement. I add a short comment on the two width fields saying which is which, because cachedWidthAlt says nothing about its meaning and its name must stay as it is, since it is public. The imports gain java.text.BreakIterator and java.util.Locale, placed after the android imports.

The warning that no cache is ever cleared applies equally to the new width. Since it depends on the paint's locale and size, changing the paint after the first measurement leaves it stale, just like the others. The existing sentence already covers that, so I leave it.

A test should pin down the following. getDesiredWidth returns the same values as before for unspanned text, for text with an EmphasisSpan, and for a paint with letter spacing. The min width of a multi-word string equals the widest trimmed word, plus 0.5 under the same conditions that pad the full width. It is 0 for empty and all-whitespace text, and it equals the full width for a single word. It never exceeds getDesiredWidth. A colour span must not change it, while a size-changing span on one word must. Calling getMinIntrinsicWidth twice must return the cached value.

@@ -2,10 +2,12 @@
  * Measures the width a piece of text needs when drawn with a given paint, caching each
  * intermediate result on first use. getDesiredWidth first asks getCachedMetrics for single-line
  * boring metrics. When there are none, it measures the text from getStrippedText instead, then
- * pads the value for certain spans and for letter spacing. The three caches use different
- * sentinels: a boolean flag for the metrics (because null is a valid computed result), null for
- * the stripped text, and NaN for the width. No cache is ever cleared, so the paint must not be
- * changed after the first measurement.
+ * pads the value for certain spans and for letter spacing. getMinIntrinsicWidth measures the
+ * widest segment between line-break opportunities with the same padding, so a caller can tell how
+ * narrow the text can get without breaking inside a word; it never exceeds getDesiredWidth. The
+ * four caches use different sentinels: a boolean flag for the metrics (because null is a valid
+ * computed result), null for the stripped text, and NaN for the two widths. No cache is ever
+ * cleared, so the paint must not be changed after the first measurement.
  */
 package unnamed;
 
@@ -19,13 +21,18 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public final class TextWidthMeasurer {
     public BoringLayout.Metrics cachedMetrics;
     public final TextPaint paint;
     public final CharSequence text;
     public final int textDirection;
     public boolean metricsComputed;
+    // Width needed on a single line (max intrinsic width)
     public float cachedWidth;
+    // Width of the widest unbreakable segment (min intrinsic width)
     public float cachedWidthAlt;
     public CharSequence strippedText;
 
@@ -97,9 +104,7 @@
     }
 
     public final float getDesiredWidth() {
-        float result;
         float width = this.cachedWidth;
-        boolean hasLetterSpacing = true;
         if (!Float.isNaN(width)) {
             return this.cachedWidth;
         }
@@ -110,31 +115,73 @@
         if (measured < 0) {
             measured = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), this.paint));
         }
-        // A non-zero width gets 0.5 extra when an EmphasisSpan or InsetSpan is present or letter
-        // spacing is set, so 41 becomes 41.5; a zero width stays zero.
-        if (measured != 0.0f) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                if (SpanUtils.hasSpan(spanned, EmphasisSpan.class) || SpanUtils.hasSpan(spanned, InsetSpan.class)) {
-                    result = measured + 0.5f;
-                    this.cachedWidth = result;
-                    return result;
-                }
-            }
-            if (this.paint.getLetterSpacing() == 0.0f) {
-                hasLetterSpacing = false;
-            }
-            if (hasLetterSpacing) {
-                result = measured + 0.5f;
-                this.cachedWidth = result;
-                return result;
-            }
-            result = measured;
-        } else {
-            result = measured;
-        }
+        float result = addSpacingPadding(measured);
         this.cachedWidth = result;
         return result;
     }
+
+    /**
+     * Returns the width of the widest segment of the text that cannot be broken across lines,
+     * padded like getDesiredWidth and never larger than it. Trailing whitespace of a segment is
+     * not counted, so empty or all-whitespace text measures zero.
+     */
+    public final float getMinIntrinsicWidth() {
+        float width = this.cachedWidthAlt;
+        if (!Float.isNaN(width)) {
+            return width;
+        }
+        CharSequence stripped = getStrippedText();
+        float widest = 0.0f;
+        BreakIterator iterator = BreakIterator.getLineInstance(localeFor(this.paint));
+        iterator.setText(stripped.toString());
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            int contentEnd = trimTrailingWhitespace(stripped, start, end);
+            if (contentEnd > start) {
+                float segment = (float) Math.ceil(Layout.getDesiredWidth(stripped, start, contentEnd, this.paint));
+                if (segment > widest) {
+                    widest = segment;
+                }
+            }
+            start = end;
+            end = iterator.next();
+        }
+        // Rounding each segment up separately can overshoot the whole line, so cap at the full width
+        float result = Math.min(addSpacingPadding(widest), getDesiredWidth());
+        this.cachedWidthAlt = result;
+        return result;
+    }
+
+    // A non-zero width gets 0.5 extra when an EmphasisSpan or InsetSpan is present or letter
+    // spacing is set, so 41 becomes 41.5; a zero width stays zero.
+    private float addSpacingPadding(float measured) {
+        if (measured == 0.0f) {
+            return measured;
+        }
+        CharSequence text = this.text;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (SpanUtils.hasSpan(spanned, EmphasisSpan.class) || SpanUtils.hasSpan(spanned, InsetSpan.class)) {
+                return measured + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return measured + 0.5f;
+        }
+        return measured;
+    }
+
+    private static Locale localeFor(TextPaint paint) {
+        Locale locale = paint.getTextLocale();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        int index = end;
+        while (index > start && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
